The question-type list leaves users with a blank page in three different situations: while the types are still loading, when the request fails, and when the server answers but no type matches the page's title. Nobody can tell these apart, and after a failure there is no way to try again from the page. Please have the page say which of the three it is, in Chinese, whenever it has nothing to list, and let the user tap the failure text to request the types again. Once matching types arrive, the list should appear without the text.

I start from what the user sees. The adapter is created empty, the types are requested once from `onCreateView`, and the only thing that ever fills the list is a successful response with at least one matching type. Every other outcome leaves the page as it was at the start, which is blank.

There are three such outcomes besides waiting. `onError` has an empty body, so a dropped connection leaves no trace. A response whose `getResult_code()` is not 200 falls past the `if` with nothing on the other side. And a good response in which nothing matches `title` skips the adapter update, as the comment there admits.

The first two are failures and the third is not, and that difference matters for what I offer. Repeating a request that failed can help; repeating one that was answered properly will most likely give the same empty result. So I want a failure text that reacts to a tap, and a no-match text and a loading text that do not.

Take a device that is offline. Under the present lines the request ends in `onError`, which does nothing, and the page stays blank until its view is built again. Under the new lines the page first reads 加载中…, then changes to 加载失败，点击重试, and a tap calls `getTypeData` again, which puts the loading text back and sends the same `gettype("2","124","0")` request.

Now take a response with code 200 holding types named 历年真题 and 模拟试题. With a title of 真题 the first is kept, today and afterwards, and the list shows it; the only difference is that the loading text disappears. With a title of 听力 neither is kept: today the page is blank, and with the new lines it reads 暂无相关题型. A response with code 500 is silent today and gets the failure text.

The text needs a view to live in. The obvious home is the layout resource, with a string resource for each message, but I want this contained in the fragment, so I build one `TextView` in code and keep the three messages as constants next to each other. If they are ever translated, moving them into resources is a small step.

A toast would be simpler still, but it vanishes after a moment and leaves the same blank page, and it gives the user nothing to tap for a second attempt. An empty view on the list itself is another candidate, but that depends on how `MyListView` and its parent layout behave, and I would rather not rest on that. A `FrameLayout` around the inflated view works whatever the layout's root is.

Wrapping has one trap. The inflated view carries layout params made for the container, and the frame takes its place there, so the frame should take over those params. `container` is nullable, and inflating without one gives a view with no params, while `setLayoutParams` rejects null; hence the check before handing them on. Inside the frame the content gets match-parent params, and the text sits at the top across the full width.

The text overlaps the content area, which is harmless as long as it only shows while the list is empty. `showTypes` therefore hides it once there is something in `mTypeInfoAry`. I use `GONE`, so that a hidden text neither draws nor takes touches meant for the first row of the list.

For the tap I set the click listener once and switch `setClickable` with each message. `setOnClickListener` makes a view clickable as a side effect, so clearing the listener would not undo that; setting the flag explicitly every time does. It also means that a second tap during loading does nothing, so the page never has two of its own requests running, and `mTypeSubscription` always refers to the current one.

Teardown already does the right thing. `onDestroyView` unsubscribes before unbinding, and that covers the new error path too: once unsubscribed, neither a response nor an error reaches the text. A retry stores its subscription in the same field, so leaving the page during a second attempt cancels that attempt just like the first. I only widen the comment to say so.

The handler that reacts to message code 1 pushes `mTypeInfoAry` to the adapter with the same two calls as the response path. If it kept its own copy, a push of real types could leave the loading text lying over them, so both go through `showTypes`. An empty push still goes to the adapter as it does now and leaves the current text alone, since an empty list by itself does not say why it is empty.

One limit remains. The header asks for `title` to be set before the response arrives. If it is still unset, the filter probably throws, and RxJava passes that on to `onError`, so the page would show the failure text and a retry would end the same way. That is more honest than a blank page, but it does not lift the requirement. Another fragment creates two of these with the plain constructor, so the constructor and the public `title` field stay as they are.

A test should drive the service with a fake and pin down each outcome: loading text before any answer, failure text after an error and after a code other than 200, no-match text after a 200 without a match, and a hidden text with a filled adapter after a match. It should also check that a tap sends a second request only from the failure text, that a retry which succeeds shows the list, and that an answer after `onDestroyView` changes nothing.

@@ -4,6 +4,8 @@
  * whose name contains title are kept, and they are shown only if at least one matched. title has
  * to be set before the response arrives, because the filter reads it then. The request's
  * Subscription is kept so that onDestroyView can cancel a pending request before unbinding.
+ * While there are no types to show, a status line says why: the request is still running, it
+ * failed (tapping the line sends it again), or no type matched title.
  */
 package com.telnonix.english.cet4.activity.fragment.tiku;
 
@@ -11,9 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -41,6 +46,10 @@
 
 public class TikuListFragment extends BaseFragment{
 
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_NO_MATCH = "暂无相关题型";
+
     private Unbinder unbinder;
     /**
      * Handle on the type request, kept so that onDestroyView can unsubscribe from it.
@@ -49,6 +58,10 @@
 
     private MyListView listView;
     private TikuInfoAdapter testAdapterA;
+    /**
+     * Line above the empty list that tells why there is nothing to show.
+     */
+    private TextView mStatusView;
     private ArrayList<TypeInfo> mTypeInfoAry = new ArrayList<>();
     public String title;
     @Nullable
@@ -61,8 +74,38 @@
         listView =  view.findViewById(R.id.tiku_list);
         listView.setAdapter(testAdapterA);
 
+        View root = addStatusView(view);
         getTypeData();
-        return view;
+        return root;
+    }
+
+    /**
+     * Puts content and the status line into one frame and returns the frame, which takes over the
+     * layout params that content was inflated with.
+     */
+    private View addStatusView(View content) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        // Without a container the inflated view has no params to hand on.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            frame.setLayoutParams(params);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(getActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTypeData();
+            }
+        });
+        frame.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
     }
 
     @Override
@@ -73,15 +116,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unsubscribing first means a late response no longer reaches the adapter after the view
-        // has been torn down.
+        // Unsubscribing first means a late response or error no longer reaches the adapter or the
+        // status line after the view has been torn down.
         if (mTypeSubscription != null) {
             mTypeSubscription.unsubscribe();
         }
         unbinder.unbind();
     }
+
+    /**
+     * Shows text in the status line. Tapping the line repeats the request only if canRetry is set.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pushes mTypeInfoAry to the adapter and hides the status line if there is a type to show.
+     */
+    private void showTypes() {
+        testAdapterA.setBanners(mTypeInfoAry);
+        testAdapterA.notifyDataSetChanged();
+        if(mTypeInfoAry.size()>0){
+            mStatusView.setVisibility(View.GONE);
+        }
+    }
+
     /*Banner下方列表*/
     private void getTypeData() {
+        showStatus(STATUS_LOADING, false);
         mTypeSubscription = ServiceFactory.createService("http://www.examhost.example/", ReviewsService.class)
                 .gettype("2","124","0")
                 .subscribeOn(Schedulers.io())
@@ -93,6 +158,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        showStatus(STATUS_FAILED, true);
                     }
 
                     @Override
@@ -108,12 +174,15 @@
                                 }
                             }
 
-                            // When nothing matches, the adapter keeps whatever it showed before,
-                            // and mTypeInfoAry is left empty.
+                            // When nothing matches, the adapter is left alone, mTypeInfoAry stays
+                            // empty and the status line says so.
                             if(mTypeInfoAry.size()>0){
-                                testAdapterA.setBanners(mTypeInfoAry);
-                                testAdapterA.notifyDataSetChanged();
+                                showTypes();
+                            } else {
+                                showStatus(STATUS_NO_MATCH, false);
                             }
+                        } else {
+                            showStatus(STATUS_FAILED, true);
                         }
                     }
                 });
@@ -127,8 +196,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what==1){
-                testAdapterA.setBanners(mTypeInfoAry);
-                testAdapterA.notifyDataSetChanged();
+                showTypes();
             }
         }
     };
